When play time brings in the next level, the obstacles change speed within a single step. The shift per step jumps straight from the old level's value to the new one's, so a player who is lining up a gap is caught out for no visible reason.

A level change should instead bring the speed in smoothly over about two seconds of game clock, whether the next level is faster or slower, and settle on exactly the speed used today. The starting level's speed, the moment a level changes and the immediate switch of background layers should stay as they are.

The speed of the game is held in scaledIntensity, the leftward shift per step. The init block sets it once from the starting level, and updateLevel overwrites it when the clock passes the current level's elapsedDuration. That overwrite is a plain assignment of scaleForDensity(baseSpeed * next.intensityFactor), so two consecutive steps can use two quite different shifts. Nothing in between softens the change, and that assignment is the whole cause of the jump.

Some numbers show the size of it. Take a density of 2.75 and a 60 Hz display, where the refresh factor is 1. If baseSpeed times intensityFactor is 5 for the current level and 7 for the next one, the shift is 13.75 pixels before the change and 19.25 pixels after it. Today the full 5.5 pixels arrive between one step and the next. At 120 Hz the refresh factor is 1.7, so the same change goes from about 8.09 to about 11.32, again at once.

I want the shift to move from its present value to the next level's value over a fixed time. Game clock is the right measure for that time, because updateLevel already decides level changes from frameLoop.elapsedMillis. Counting steps would be simpler, but a 120 Hz display probably runs about twice as many steps per second as a 60 Hz one, so the same step count would give a change half as long there. scaleForDensity exists to even out that kind of difference, and I don't want to bring it back.

I put the arithmetic into a small class, SpeedRamp, which knows the starting shift, the target, the clock reading at the start and the duration. Given a clock reading, it returns the shift for that moment. It holds no mutable state and touches no Android type, so it can be tested with plain numbers. Keeping four loose fields in Game would also work, but then they would have to be set and cleared together by hand. The class is internal so that a test in the module can reach it.

For the curve I use progress squared times (3 - 2 * progress), which starts and ends flat. A straight line would already remove the jump, but the acceleration would still begin and stop abruptly. With the example above and a duration of 2000 ms, the shift stays at 13.75 when the level changes. It is about 14.61 after 500 ms, 16.5 after 1000 ms and about 18.39 after 1500 ms, and it is exactly 19.25 from 2000 ms on. A slower next level follows the same curve downwards, since the difference is simply negative.

The place where the ramp is advanced matters. During the two seconds after a level change, the new level's own elapsedDuration has normally not been reached, so the clock check returns early on every call. Code placed after that check would not run again until the next level change, and the speed would hang at its old value. The final level is worse still, because there the level stays for good. So updateLevel becomes two calls: advanceLevel, which holds the existing level check with its early returns, and stepSpeedRamp, which always runs.

The level check comes first. When a call starts a ramp, stepSpeedRamp runs in the same call and writes the value for the first moment of the ramp, which is the old shift or next to it. When a call finds no ramp in progress, stepSpeedRamp leaves scaledIntensity alone. A value assigned from elsewhere while no level change is under way therefore survives, just as it does now.

This relies on updateLevel being called regularly, and that is already its nature: it can only notice that the clock has passed a threshold if something polls it. I expect the frame step to do so, which still has to be checked. If the calls turn out to be rarer, the speed changes in coarser steps, but it still ends on the right value, because each value is computed from the clock and not added up from call to call.

Two levels can lie closer together than the ramp is long. The new ramp therefore starts from whatever scaledIntensity holds at that moment, not from the previous level's full speed. Suppose a third level with a product of 9 takes over 1000 ms into the ramp above. Its target is 24.75, and the second ramp starts from 16.5. The shift stays continuous, although the second level's 19.25 is never held. Starting from 19.25 would bring back a jump of 2.75 pixels, which is exactly the fault I am removing.

The clock may also give a reading that lies before the start of the ramp, for instance if it were restarted while this object is kept. Holding the old speed until the clock catches up could leave the game slow for a long time. I treat every reading outside the ramp's span as finished, so the target applies at once, which is what happens today. The same rule makes a duration of zero safe: its span is empty, so valueAt returns before it divides.

At the end of the ramp valueAt returns the target itself and not the result of the interpolation. That way no rounding error stays behind in the final speed, and the settled value is the one today's assignment produces. stepSpeedRamp then drops the finished ramp, so it is not evaluated for the rest of the level.

The init block and updateLevel currently spell out the same formula separately, and a comment in init has to say that they match. Both now go through intensityFor, which multiplies baseSpeed by the level's intensityFactor and passes the product to scaleForDensity. In init, baseSpeed has just been set from dimensions.gameConfig.speed, so the starting value is the same as before. It applies directly, because at the start there is no earlier speed to ease from. The target is scaled once per level change, so the display is not queried on every call.

From outside, scaledIntensity remains a public Float that can be read and assigned, and updateLevel keeps its signature. What a reader notices is that the new speed is no longer in place when updateLevel returns from the call that changes the level. backgroundLayer and foregroundLayer still receive the next level in that same call. If applyLevel also sets a scroll speed for the layers, that part would still change at once, which is worth checking on a device.

A test should pin SpeedRamp at its start, middle and end, with the end compared exactly, plus one reading before the start and one slower target. For Game, the valuable cases are a level change that leaves scaledIntensity near its old value at first, arrival at the full speed 2000 ms later, and the same arrival on the last level. A further case should begin a second change in the middle of a ramp and check that the shift does not jump.

@@ -3,7 +3,8 @@
  * and speed) and draws each frame onto the SurfaceHolder's canvas. The step callbacks in this
  * package read and change that state. activateBlock starts the player's death sequence, which ends
  * in gameEndListener.onPlayersDeath. scaledIntensity, derived from the level, display density and
- * refresh rate, is the leftward shift per step, and updateLevel replaces it as play time passes.
+ * refresh rate, is the leftward shift per step. As play time brings in the next level, updateLevel
+ * eases it from its present value to the new level's value.
  */
 package app.game.view
 
@@ -24,6 +25,38 @@
 import com.velvera.bird.viewmodel.ScoreViewModel
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * How long a level change takes to reach the new level's speed, in milliseconds of the game clock.
+ */
+private const val SPEED_RAMP_MILLIS = 2000L
+
+/**
+ * One smooth change of speed, measured on the game clock. It runs from the speed at startMillis to
+ * the target speed, which is reached durationMillis later.
+ */
+internal class SpeedRamp(
+    private val from: Float,
+    private val to: Float,
+    private val startMillis: Long,
+    private val durationMillis: Long,
+) {
+    /**
+     * A reading before the start also counts as finished. It means the clock was restarted, and
+     * waiting for it to catch up would hold the old speed for too long.
+     */
+    fun isFinished(nowMillis: Long): Boolean =
+        nowMillis !in startMillis until startMillis + durationMillis
+
+    fun valueAt(nowMillis: Long): Float {
+        // Returns the target itself, so no rounding error stays in the final speed.
+        if (isFinished(nowMillis)) return to
+        val progress = (nowMillis - startMillis).toFloat() / durationMillis
+        // The curve is flat at both ends, so the acceleration neither starts nor stops abruptly.
+        val eased = progress * progress * (3f - 2f * progress)
+        return from + (to - from) * eased
+    }
+}
+
 class Game(
     val context: Context,
     val dimensions: GameLayout,
@@ -61,7 +94,15 @@
     var foregroundLayer: ScrollingBackground? = null
     var level: GameLevel
     var baseSpeed: Float
+    /**
+     * The leftward shift per step. While a level change is being eased in, it lies between the
+     * old value and the new level's value.
+     */
     var scaledIntensity: Float
+    /**
+     * The speed change in progress, or null while the speed is settled.
+     */
+    private var speedRamp: SpeedRamp? = null
 
     init {
         dimensions.decodeOptions.inScaled = false
@@ -69,8 +110,8 @@
         // Uses the configured level marked isDefault, or else the first built-in default level.
         level = dimensions.gameConfig.levels.firstOrNull { it.isDefault } ?: GameLevel.defaultLevel()[0]
         baseSpeed = dimensions.gameConfig.speed
-        // This is the same formula updateLevel applies when the level changes.
-        scaledIntensity = scaleForDensity(level.intensityFactor * dimensions.gameConfig.speed)
+        // The starting level's speed applies at once, as there is no earlier speed to ease from.
+        scaledIntensity = intensityFor(level)
     }
 
     fun drawFrame() {
@@ -154,6 +195,13 @@
         // rate/60 - 0.3, so 90 Hz gives 1.2.
         val refreshFactor = if (refreshRate.toInt() > 60) ((refreshRate / 60) - 0.3f).takeIf { it >= 0f } ?: 1f else 1f
         return factor / refreshFactor * scaleFactor
+    }
+
+    /**
+     * The shift per step that the given level reaches on this display once its speed is settled.
+     */
+    private fun intensityFor(gameLevel: GameLevel): Float {
+        return scaleForDensity(baseSpeed * gameLevel.intensityFactor)
     }
 
     /**
@@ -214,9 +262,19 @@
     /**
      * Follows the game clock (frameLoop.elapsedMillis): once the game has run as many seconds as
      * the current level's elapsedDuration, the next level in that order (ElapsedDurationComparator)
-     * takes over with its speed and its background layers.
+     * takes over. Its background layers apply at once, and its speed is eased in by this call and
+     * the ones that follow.
      */
     fun updateLevel() {
+        advanceLevel()
+        // This runs on every call, because advanceLevel returns early while no level is due.
+        stepSpeedRamp()
+    }
+
+    /**
+     * Switches to the next level if it is due, and starts the change to its speed.
+     */
+    private fun advanceLevel() {
         // The levels are sorted again on every call.
         val levels = dimensions.gameConfig.levels.sortedWith(ElapsedDurationComparator())
         // When the current level is the last one, the level stays. If level isn't in the list,
@@ -226,8 +284,27 @@
         // next level's.
         if (frameLoop.elapsedMillis / 1000 < level.elapsedDuration) return
         level = next
-        scaledIntensity = scaleForDensity(baseSpeed * next.intensityFactor)
+        startSpeedRamp(intensityFor(next))
         backgroundLayer?.applyLevel(next, 2)
         foregroundLayer?.applyLevel(next, 1)
     }
+
+    /**
+     * Starts from the present shift, which may itself be in the middle of an earlier ramp, so the
+     * speed never jumps.
+     */
+    private fun startSpeedRamp(target: Float) {
+        val now = frameLoop.elapsedMillis.toLong()
+        speedRamp = SpeedRamp(scaledIntensity, target, now, SPEED_RAMP_MILLIS)
+    }
+
+    /**
+     * Moves scaledIntensity along the ramp in progress, and drops the ramp once it is finished.
+     */
+    private fun stepSpeedRamp() {
+        val ramp = speedRamp ?: return
+        val now = frameLoop.elapsedMillis.toLong()
+        scaledIntensity = ramp.valueAt(now)
+        if (ramp.isFinished(now)) speedRamp = null
+    }
 }
